The start command always walks the whole chain of started activities and reports only the last screen. A screen that starts another one right away, such as a splash or a login step, can never be inspected: its texts and screenshot are never produced, and there is no record of which screens were passed on the way. I want to be able to name an activity, by simple or full class name, through a system property (start.stopAt) given on the command line, and have the walk stop there and report that screen. Each screen passed on the way should be printed, and a name that is never reached should be reported.

Right now `start()` builds the launcher activity from the launch intent and runs it through setup. It then loops while `shadowOf(activity).getNextStartedActivity()` returns an intent, building each next activity from that intent. The loop only ends when an activity starts nothing. After that it settles, prints "screen reached:" with the simple class name, prints the visible texts and tries to save `target/start-screen.png`. Everything after the loop is about the final activity, and the activities in between leave no trace in the output.

That is a real gap for a command whose job is to show a screen. Any activity that forwards in `onCreate` or `onResume` is stepped over, because setup has already queued its successor by the time the loop looks. If a splash screen starts the main screen, the splash's texts and layout cannot be checked with this harness at all. When a chain ends somewhere unexpected, the output also does not say which screens led there.

The harness is driven from the command line, so a system property is the natural way to pass an option. `System.getProperty("start.stopAt")` needs no new dependency and no change to the base class. I read it once at the top of `start()`, trim it, and treat a blank value like an absent one. That way `-Dstart.stopAt=` with nothing after it behaves as if the option were not given. An extra test method or a subclass per target screen would also work, but the file describes itself as the README's single start command, not part of the suite. A runtime option keeps it as one entry point.

For matching I add a small private helper. It compares the name against both `getName()` and `getSimpleName()` of the activity's class and returns false for a null name. Simple names are what the report already prints ("screen reached:" uses `getSimpleName()`), so a user can copy a name straight from earlier output. Fully qualified names are there for the rare case of two activities with the same simple name in different packages. I keep exact, case-sensitive comparison. Prefix or case-insensitive matching could stop the walk on an unintended screen.

The loop condition becomes `!isStopAt(activity, stopAt) && (next = ...) != null`. The order matters. Because `&&` short-circuits, `getNextStartedActivity()` is not called on the stop-at activity, so its started intent is never consumed and nothing more is built. The stop-at screen then goes through the same tail as any final screen: settle, "screen reached:", texts and the screenshot attempt. That is exactly what the option is for. If the launcher activity itself is named, the loop body never runs and the launcher is reported, even though it started something.

Inside the loop, before the next activity is built, I print "passing: " with the simple name of the activity being left. This is the record of the route, and it lists the names that can be given to the option. The final screen is not printed as "passing", since it already gets its "screen reached:" line. When no option is given, the report is the same as today apart from these extra lines. The walk still ends on the activity that starts nothing, and the existing lines keep their text and order.

After the loop, if a name was given and the current activity does not match it, I print "stop-at activity not reached: " with the name. In that case the walk ran to its natural end, so the named screen either is not in the chain or the name has a typo. The report still describes the final screen, as it does today, and nothing is thrown. This matches the file's habit of printing problems, such as the screenshot failure, rather than failing the run.

For example, take a launcher `SplashActivity` that starts `MainActivity` in `onCreate`, and `MainActivity` starts nothing. Under the present lines the output is the backend line, then "screen reached: MainActivity", then MainActivity's texts. With no option set, the new lines print "passing: SplashActivity" before "screen reached: MainActivity". With `-Dstart.stopAt=SplashActivity` (or its full class name), the loop never enters, nothing is printed as passed, and the output says "screen reached: SplashActivity" with the splash texts and screenshot. With `-Dstart.stopAt=LoginActivity`, the walk ends at MainActivity as before and adds "stop-at activity not reached: LoginActivity".

The file's top comment and the class Javadoc both say the walk goes until an activity starts nothing and that the command reports the screen it reaches. Both need to mention the stop-at option, and the top comment also needs to mention the "passing" lines. The loop comment gets a sentence saying the walk also ends on the stop-at activity. A check of this should pin down three things: a matching simple name stops at that activity without consuming its started intent, an unmatched name still reaches the end of the chain and prints the not-reached line, and a blank value behaves like no option.

@@ -1,6 +1,7 @@
 /*
  * Starts from the package's launch intent and follows the chain of started activities. Each
- * activity is built from the intent the previous one started, until one starts nothing. It then
+ * activity is built from the intent the previous one started, until one starts nothing or the
+ * system property start.stopAt names it. Each activity passed on the way is printed. It then
  * lets pending API calls finish and prints that screen's class name and visible texts. Last, it
  * tries to save a PNG of the screen. Native graphics mode makes the drawing produce real pixels.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The README's start command: launches the manifest's launcher activity against the stand-in
- * backend and reports the screen it reaches. Not part of the test suite (no Test in its name).
+ * backend and reports the screen it reaches, or the one named by -Dstart.stopAt (simple or fully
+ * qualified class name) if the walk passes it. Not part of the test suite (no Test in its name).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -32,14 +34,26 @@
     @Test
     public void start() throws Exception {
         System.out.println("stand-in backend: " + backend.baseUrl());
+        // An optional activity name at which the walk stops even if that activity starts another
+        // one, so that a screen which otherwise passes by can be inspected. Blank means unset.
+        String stopAt = System.getProperty("start.stopAt");
+        if (stopAt != null) {
+            stopAt = stopAt.trim();
+            if (stopAt.isEmpty())
+                stopAt = null;
+        }
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         Intent next;
         // Each built activity runs through setup, so any activity it starts in onCreate or
-        // onResume is picked up on the next pass.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+        // onResume is picked up on the next pass. The walk also ends on the stop-at activity,
+        // whose started intent is then left unread.
+        while (!isStopAt(activity, stopAt) && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("passing: " + activity.getClass().getSimpleName());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        if (stopAt != null && !isStopAt(activity, stopAt))
+            System.out.println("stop-at activity not reached: " + stopAt);
         settle();
         System.out.println("screen reached: " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
@@ -61,6 +75,17 @@
     }
 
     /**
+     * Tells whether the activity is the one named by the start.stopAt property, matched exactly
+     * against its fully qualified or its simple class name. A null name matches nothing.
+     */
+    private static boolean isStopAt(Activity activity, String name) {
+        if (name == null)
+            return false;
+        Class<?> type = activity.getClass();
+        return name.equals(type.getName()) || name.equals(type.getSimpleName());
+    }
+
+    /**
      * Walks the view tree depth first and skips any subtree that is not VISIBLE. A TextView with
      * empty text prints its hint instead, and prints nothing when the hint is null.
      */
